The date layout used to store the cache timestamps is typed out as the same raw string in every getter and setter of CacheModel, for all eight content areas. Nothing ties those copies together, so one mistyped letter would make a single area read or store its time differently from the others, and the mistake would be hard to spot. The storage layout should be stated once, with the rest of the class relying on that statement, including the guidance for adding a new area. Method signatures, stored text and returned values must all stay the same.

CacheModel keeps one timestamp per content area: category, news, notification, prediction, videos, story, tips and faq. Each area has three methods, and all of them hand a pattern to DateFormatter. The formatted getter passes it as the pattern to read with, the Date getter passes it as the only pattern, and the setter passes it as the pattern to write with. In each case the pattern is the literal yyyy-MM-dd'T'HH:mm:ss, so the same string is written out twenty-four times.

The cause of the awkwardness is that this literal is a fact about the class, not about any single method. A setter writes a string that the two getters of the same area must later understand, and that agreement rests only on three literals matching. The comment above predictionUpdatedOn already says that a new area must use the same storage pattern, but it gives no name to use, so whoever adds an area has to copy the string from a neighbour and hope it is copied whole.

Date patterns are an especially poor thing to repeat by hand, because case carries meaning. Suppose a setter had hh where the others have HH. With the usual Java pattern letters, an incoming time of 21:58:50 would be stored as 09:58:50, and the getters would then read a valid time twelve hours early, with no complaint from the compiler. The current literals all agree, so this is not a live fault. It is a weakness in how the agreement is kept.

I want one private static final String, STORAGE_PATTERN, at the top of the class, used in all twenty-four calls. It has to be static and not an instance field, since this class is bound with Gson through SerializedName annotations. Gson leaves static fields out by default, whereas an instance field would become one more property in any JSON written from the object. Private is enough, because callers supply their own format and have no need to know how the text is held.

The obvious alternative is a set of small private helpers, one to format a stored value, one to parse it and one to convert into it. That would also put the pattern in one place, but each method here is already a single call to DateFormatter, and a helper would only trade that call for another while removing one argument. A reader would have one more hop to follow for little gain. A named constant keeps every method in its present shape and says in the call itself which side of the conversion is the stored one.

I also considered moving to java.time, the more modern way to handle these values. That reaches much further than this need: the no-argument getters return java.util.Date, so either that type would change for callers or every method would gain a conversion back. How DateFormatter treats bad or missing text would have to be reproduced as well. None of that is needed to remove the repetition, so I leave the conversion where it is.

Take a category text of 2021-06-09T09:58:50 and a call to getCategoryUpdatedOn with dd MMM yyyy. Today DateFormatter.convertDate receives the stored text, the storage literal and dd MMM yyyy, and assuming ordinary pattern handling and an English locale it gives 09 Jun 2021. With the constant it receives the same three strings in the same order, so it gives the same answer. Going the other way, setFaqUpdatedOn with 09/06/2021 21:58:50 and dd/MM/yyyy HH:mm:ss should store 2021-06-09T21:58:50 both before and after.

The edge cases follow the same logic. An area whose text was never set still passes null to DateFormatter, and text that does not fit the pattern still reaches it unchanged, so whatever it does with either today it goes on doing. I add no check around these calls, as that would be a change of behaviour and a separate question. The constant holds exactly the characters of the literal, including the quotes around the T, so text already held in that layout remains readable.

For the rest of the program nothing moves. No signature, field name or annotation is touched, and the class still has its implicit constructor, which DashboardParentModel relies on when its list is null or empty and it returns a new CacheModel. The one thing to bring along is the comment above predictionUpdatedOn, which should point to STORAGE_PATTERN so that the rule for new areas names what to use.

A test worth having would loop over the areas, set each one from a caller pattern that includes an afternoon hour, and check that the formatted getter with that same pattern returns the original text and that the Date getter yields the matching instant. An hour such as 21 matters, because a morning time would not expose a mix-up between HH and hh. A further check that the serialised JSON has no entry for the constant would pin down the choice of a static field.

@@ -18,6 +18,13 @@
 
 public class CacheModel extends CommonPropertiesModel {
     /**
+     * Text layout in which every timestamp field below is held. The getters read with it and the
+     * setters write with it, so the two sides always agree. It is static, so Gson does not treat
+     * it as a property of the record.
+     */
+    private static final String STORAGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Id of the cache record. It is zero when the key is absent and is set only through the plain
      * setter.
      */
@@ -25,8 +32,8 @@
     private int cacheMasterId;
 
     /**
-     * All timestamp fields share one text layout, so any new area must use the same storage
-     * pattern in its getters and setter.
+     * All timestamp fields share the text layout of STORAGE_PATTERN, so any new area must use
+     * that constant in its getters and setter.
      */
     @SerializedName("prediction_updated_on")
     private String predictionUpdatedOn;
@@ -103,11 +110,11 @@
      * pattern. With dd MMM yyyy, for example, the time part is dropped from the result.
      */
     public String getCategoryUpdatedOn(String format) {
-        return DateFormatter.convertDate(this.categoryUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.categoryUpdatedOn, STORAGE_PATTERN, format);
     }
 
     public Date getCategoryUpdatedOn() {
-        return DateFormatter.parseDate(this.categoryUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.categoryUpdatedOn, STORAGE_PATTERN);
     }
 
     /**
@@ -115,58 +122,58 @@
      * which the two category getters then read.
      */
     public void setCategoryUpdatedOn(String date, String format) {
-        this.categoryUpdatedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.categoryUpdatedOn = DateFormatter.convertDate(date, format, STORAGE_PATTERN);
     }
 
     public String getNewsUpdatedOn(String format) {
-        return DateFormatter.convertDate(this.newsUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.newsUpdatedOn, STORAGE_PATTERN, format);
     }
 
     public Date getNewsUpdatedOn() {
-        return DateFormatter.parseDate(this.newsUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.newsUpdatedOn, STORAGE_PATTERN);
     }
 
     public void setNewsUpdatedOn(String date, String format) {
-        this.newsUpdatedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.newsUpdatedOn = DateFormatter.convertDate(date, format, STORAGE_PATTERN);
     }
 
     /**
      * Unless the server sends its own value, this formats the preset initial string.
      */
     public String getNotificationUpdatedOn(String format) {
-        return DateFormatter.convertDate(this.notificationUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.notificationUpdatedOn, STORAGE_PATTERN, format);
     }
 
     public Date getNotificationUpdatedOn() {
-        return DateFormatter.parseDate(this.notificationUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.notificationUpdatedOn, STORAGE_PATTERN);
     }
 
     public void setNotificationUpdatedOn(String date, String format) {
-        this.notificationUpdatedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.notificationUpdatedOn = DateFormatter.convertDate(date, format, STORAGE_PATTERN);
     }
 
     public String getPredictionUpdatedOn(String format) {
-        return DateFormatter.convertDate(this.predictionUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.predictionUpdatedOn, STORAGE_PATTERN, format);
     }
 
     public Date getPredictionUpdatedOn() {
-        return DateFormatter.parseDate(this.predictionUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.predictionUpdatedOn, STORAGE_PATTERN);
     }
 
     public void setPredictionUpdatedOn(String date, String format) {
-        this.predictionUpdatedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.predictionUpdatedOn = DateFormatter.convertDate(date, format, STORAGE_PATTERN);
     }
 
     public String getVideosUpdatedOn(String format) {
-        return DateFormatter.convertDate(this.videosUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.videosUpdatedOn, STORAGE_PATTERN, format);
     }
 
     public Date getVideosUpdatedOn() {
-        return DateFormatter.parseDate(this.videosUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.videosUpdatedOn, STORAGE_PATTERN);
     }
 
     public void setVideosUpdatedOn(String date, String format) {
-        this.videosUpdatedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.videosUpdatedOn = DateFormatter.convertDate(date, format, STORAGE_PATTERN);
     }
 
     /**
@@ -181,35 +188,35 @@
      * getters, but nothing depends on that order.
      */
     public void setStoryUpdatedOn(String date, String format) {
-        this.storyUpdatedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.storyUpdatedOn = DateFormatter.convertDate(date, format, STORAGE_PATTERN);
     }
 
     public String getStoryUpdatedOn(String format) {
-        return DateFormatter.convertDate(this.storyUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.storyUpdatedOn, STORAGE_PATTERN, format);
     }
 
     public Date getStoryUpdatedOn() {
-        return DateFormatter.parseDate(this.storyUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.storyUpdatedOn, STORAGE_PATTERN);
     }
 
     public String getTipsUpdatedOn(String format) {
-        return DateFormatter.convertDate(this.tipsUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.tipsUpdatedOn, STORAGE_PATTERN, format);
     }
 
     public Date getTipsUpdatedOn() {
-        return DateFormatter.parseDate(this.tipsUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.tipsUpdatedOn, STORAGE_PATTERN);
     }
 
     public void setTipsUpdatedOn(String date, String format) {
-        this.tipsUpdatedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.tipsUpdatedOn = DateFormatter.convertDate(date, format, STORAGE_PATTERN);
     }
 
     public String getFaqUpdatedOn(String format) {
-        return DateFormatter.convertDate(this.faqUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.faqUpdatedOn, STORAGE_PATTERN, format);
     }
 
     public Date getFaqUpdatedOn() {
-        return DateFormatter.parseDate(this.faqUpdatedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.faqUpdatedOn, STORAGE_PATTERN);
     }
 
     /**
@@ -217,6 +224,6 @@
      * getFaqUpdatedOn can read it back.
      */
     public void setFaqUpdatedOn(String date, String format) {
-        this.faqUpdatedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.faqUpdatedOn = DateFormatter.convertDate(date, format, STORAGE_PATTERN);
     }
 }
